The editor's choice tiles are always a quarter of the list's width, so the grid is locked to four tiles per row. Screens that want bigger tiles, such as tablets or a layout with three columns, cannot get them without changing the adapter. The screen that owns the list should be able to choose how many square tiles fit across it, with four staying the default so nothing changes for it today. A bad count should be rejected clearly. Changing the count on a list that is already showing should resize the visible tiles.

Today every item tile gets its size in onCreateItemViewHolder, from a fresh RecyclerView.LayoutParams whose width and height are both parent.getWidth() / 4. The comment there spells this out: a 1080-pixel-wide list gives 270 by 270 tiles. The four is a literal in two places on one line. Nothing outside the adapter can influence it, so the owning screen has no way to ask for larger or smaller tiles. The screen that builds the adapter only calls setAction and addItem, and probably sets up its own grid layout manager, so the adapter's tile size and the grid's span can only be kept in sync by editing this class.

The feature I want is a column count held on the adapter. It defaults to four and can be set through a public setter, with a matching getter so the screen can read it back when it configures its layout manager. The setter rejects anything below 1 with IllegalArgumentException. A zero count would otherwise reach the division as a divide by zero, and a negative count would produce a negative size, which RecyclerView reads as a MATCH_PARENT or WRAP_CONTENT flag rather than a size. Setting the count it already has returns early. Any other value stores it and calls notifyDataSetChanged so the visible rows rebind.

The rebind matters because of how this adapter recycles. getItemViewType returns the position itself for each item row, so holders are only reused for the same position. A holder created at four columns would keep its 270-pixel params forever, even after the count changes, if sizing happened only at creation time. So the size has to be applied again in onBindItemViewHolder. The question is which parent width to use there. During a bind the item view is often not yet attached, so reading its parent at that moment is unreliable. I let each EditorHolder remember the parent width it was created with, and give it a small getTileSize(columns) that divides that width by the count. Creation and binding then share one formula, and binding only touches the layout params when their width or height differs from the computed size. In the steady state it is a cheap no-op and triggers no extra layout request.

I considered having the adapter keep a single field for the last parent width seen, updated in onCreateItemViewHolder. That couples unrelated holders to whichever one was made last, and it spreads mutable state across the adapter. Keeping the width on the holder is more local and mirrors how the holder already caches its context. Another option is a constructor argument on the adapter. But the one place the adapter is built calls the no-argument constructor, and a setter keeps that call compiling and behaving exactly as now.

Concretely, with a 1080-pixel parent and nothing set, creation computes 1080 / 4 = 270 and the tile is 270 by 270, the same as today. The bind sees params already at 270 and leaves them alone. If the screen calls setColumnCount(3), the refresh rebinds each visible tile. Each one computes 1080 / 3 = 360, finds its params at 270, sets width and height to 360, and calls setLayoutParams. A count of 5 gives 216. Integer division truncates exactly as the current expression does, so no rounding behaviour changes.

The existing caveat stays true and I keep it in the comment: if the parent has not been laid out, its width reads 0 and the tile is 0 by 0 whatever the column count is. The holder stores that 0, so a later column change does not fix it either. That matches today's behaviour for such holders and is not something this feature sets out to address. Header rows are untouched, since they are EditorHeaderHolder instances and only EditorHolder goes through the sizing path.

The EditorHolder constructor gains the width parameter. The class is inner and its constructor private, so only this adapter creates it and no outside code is affected. onCreateItemViewHolder now builds the holder first, asks it for the tile size, sets the params on the view and returns the holder. ButterKnife binding in the constructor does not depend on the params, so the order is harmless. The click listener and the image loading in onBindItemViewHolder stay as they are. The resize is inserted right after the cast, before the image load, so the tile has its final size when the load is set up.

Two comments need mending. The one in onCreateItemViewHolder hard-codes "a quarter of the parent's width", and the class comment at the top describes the tiles only as square. I rewrite the first to describe the division by the column count, keeping the 270 example for the default and adding the 360 one for three columns. I add a sentence to the second about the default of four and the setter.

Callers keep working unchanged. new EditorChoiceAdapter(), setAction and addItem behave exactly as now. The default count reproduces parent.getWidth() / 4, and the early return in the setter means a redundant call to set four does not force a refresh.

A test should pin down several things. Without a setter call, tiles are a quarter of the parent width. setColumnCount(3) on a bound list resizes visible tiles to a third on the next bind. Zero and negative counts throw IllegalArgumentException and leave the previous count readable through getColumnCount. Setting the same count again does not trigger a data set change. A check that the header row's layout is never given tile params would also guard the instanceof split.

@@ -4,7 +4,8 @@
  * onBindHeaderViewHolder through the keys productName, campaignCode, memberResult and competition.
  * Items are Member objects, and tapping a tile passes the member's id to the action set with
  * setAction. This adapter creates no footer holder, and recycled tiles have their image load
- * cleared.
+ * cleared. Tiles are squares whose side is the parent's width divided by the column count, which
+ * is four unless setColumnCount chooses another value.
  */
 package com.dorvotec.zeropoint8liter.view.pages.trys.adapter;
 
@@ -32,12 +33,42 @@
 public class EditorChoiceAdapter extends HeaderRecyclerViewAdapter<RecyclerView.ViewHolder, HashMap<String, String>, Member, Void> {
 
     /**
+     * Number of tiles per row when setColumnCount is never called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
      * Receives the tapped member's id; while it is null, taps do nothing.
      */
     private Action1<String> action;
+
+    /**
+     * Number of tiles sharing the parent's width; each tile's side is the width divided by it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public void setAction(Action1<String> action) {
         this.action = action;
+    }
+
+    /**
+     * Sets how many square tiles fit across the list. Values below 1 throw
+     * IllegalArgumentException. Setting a different count refreshes the list so visible tiles are
+     * resized on their next bind.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -51,10 +82,13 @@
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = getInflater(parent);
         View view = inflater.inflate(R.layout.item_editor_choice, parent, false);
-        // Each tile is a square a quarter of the parent's width: a 1080-pixel-wide list gives 270
-        // by 270 tiles. The parent must already be laid out, or the width reads 0.
-        view.setLayoutParams(new RecyclerView.LayoutParams(parent.getWidth() / 4, parent.getWidth() / 4));
-        return new EditorHolder(view);
+        // Each tile is a square whose side is the parent's width divided by columnCount: with the
+        // default four columns a 1080-pixel-wide list gives 270 by 270 tiles, with three it gives
+        // 360 by 360. The parent must already be laid out, or the width reads 0.
+        EditorHolder editorHolder = new EditorHolder(view, parent.getWidth());
+        int tileSize = editorHolder.getTileSize(columnCount);
+        view.setLayoutParams(new RecyclerView.LayoutParams(tileSize, tileSize));
+        return editorHolder;
     }
 
     @Override
@@ -103,6 +137,15 @@
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Member item = getItem(position);
         EditorHolder editorHolder = (EditorHolder) holder;
+        // A holder made before setColumnCount changed still carries the old size; give it the
+        // size for the current column count before it is shown again.
+        int tileSize = editorHolder.getTileSize(columnCount);
+        ViewGroup.LayoutParams params = editorHolder.itemView.getLayoutParams();
+        if (params != null && (params.width != tileSize || params.height != tileSize)) {
+            params.width = tileSize;
+            params.height = tileSize;
+            editorHolder.itemView.setLayoutParams(params);
+        }
         // Members with no image, or with an empty image URL, get the bundled default picture
         // instead.
         if (item.getMemberImage() != null && !TextUtils.isEmpty(item.getMemberImage().getUrl())) {
@@ -172,16 +215,23 @@
 
         private View itemView;
         private Context context;
+        // Width of the parent when this holder was created; tiles are sized as a share of it.
+        private final int parentWidth;
 
         @BindView(R.id.iv_editor)
         ImageView imageView;
 
-        private EditorHolder(View itemView) {
+        private EditorHolder(View itemView, int parentWidth) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.itemView = itemView;
+            this.parentWidth = parentWidth;
             // Caches the item view's context for ImageWrapper loads in onBindItemViewHolder.
             this.context = itemView.getContext();
+        }
+
+        private int getTileSize(int columns) {
+            return parentWidth / columns;
         }
     }
 
